The payload field page only lists the attributes that sit directly on the queue's object type. Any attribute that is itself an object type is dropped from the tree, along with everything inside it. A user whose payload is nested, for example an address object inside a person object, cannot pick a field such as the address's zip code at all.

The tree should show nested object attributes with their own attributes beneath them, to any depth. Only leaf attributes should be selectable, and nested levels should be expanded when the page opens so every choice is visible.

Today `populate` builds a disabled root named after the object type and fills it with `getNodes`. That method walks only one level of `getChildrens()`. For each attribute it creates an `AttributeNode` and adds it to the list only if the underlying `AdtTypeTreeNode` has no children. Any attribute that has children of its own is skipped, and because the method never recurses, its descendants never reach the tree.

There is also a dead check in the loop. It asks the freshly built `treeNode` for `getChildren()` and disables it when that list is non-empty. A node constructed a line earlier has had no children set, so that branch can never take effect. The intent, disabling container nodes, was there, but it never got wired up.

The rest of the page already copes with deeper trees. `validatePage` takes the first selected node and reports the children error when that node has children. That is exactly the rule that keeps a container from being chosen, and it says nothing about depth. `getEffectiveNodeName` drops only the first path segment and turns every remaining '/' into '.', so a deeper path still gives a usable dotted name. Because of this, the natural fix is local to how the tree is built. I considered flattening nested leaves into one level with dotted labels. I rejected it: it would lose the structure, and it would stop the stored name from coming from `getNodePath()` the way `updateBackEndModel` expects.

So `getNodes` becomes recursive. When an attribute's `AdtTypeTreeNode` has children, the new `AttributeNode` gets its children from a recursive `getNodes(adtTypeTreeNode, (TreeNode) treeNode)` call. The node is then disabled, the same way `populate` treats the root, and it is added to the list instead of being dropped. Leaf attributes are added as before. The cast to `TreeNode` mirrors the one `populate` already uses for the root, so the parent argument stays consistent. The contract of returning null when there are no attributes is kept, because `populate` relies on it when it calls `setChildren`. The method's comment claims it builds one level only, so it has to be rewritten, and so does the class comment that describes what the tree shows.

Disclosure needs attention too. `populate` currently discloses only the root. With nesting, a user would see a collapsed container and might not realise the fields they want are inside it. I add a small private helper that walks the built tree and adds every node with children to the disclosed list, recursing into those nodes. The comment above `setDisclosedNodes` has to say that nested containers are disclosed as well. Leaves are never added, since there is nothing to expand.

For edge cases: an object type with no attributes still yields a null child list, and the helper returns early on null. A nested object type whose own attributes list is empty is treated as a leaf, since the size check fails, just as it is today. Selecting a disabled container, if the UI allows it, is still rejected by `validatePage` because it has children. Deep nesting is bounded by the metadata tree itself. I add no depth limit, since the page already trusts `AdtTypeTreeNode` to be finite.

As an example, take a type PERSON with attributes NAME and ADDR, where ADDR holds STREET and ZIP. At present the tree shows PERSON with only NAME beneath it, and ZIP cannot be chosen. After the change the tree shows NAME and a disabled, expanded ADDR with STREET and ZIP under it. Choosing ZIP gives a node path that is probably "PERSON/ADDR/ZIP", which `getEffectiveNodeName` turns into "ADDR.ZIP" for `ADTFieldName`. Choosing NAME still yields "NAME" as before.

A test should pin down four things. A flat type produces the same tree as before. A nested type produces the container node, disabled, with its leaves underneath, and the container appears in the disclosed list. Validation rejects a selection of the container with the children error and accepts the nested leaf. Finally, the stored `ADTFieldName` for the nested leaf is the dotted path without the root segment.

@@ -27,8 +27,9 @@
 import oracle.tip.tools.presentation.uiobjects.sdk.UIObject;
 
 /**
- * Wizard page that shows the ADT payload fields of an object queue as a tree
- * and lets the user select a single payload field.
+ * Wizard page that shows the ADT payload fields of an object queue as a tree,
+ * including the attributes of nested object types, and lets the user select a
+ * single leaf payload field.
  */
 public class AQCloudAdapterPayloadFieldPage extends AbstractCloudAdapterPage {
     
@@ -120,7 +121,9 @@
 
             List<AbstractTreeNode> selectedNodes = new ArrayList<AbstractTreeNode>();
             selectedNodes.add(treeNode);
-            // The root is disclosed so its attributes are visible when the page opens.
+            // The root and every nested object attribute are disclosed so all selectable
+            // fields are visible when the page opens.
+            collectParentNodes(treeNode.getChildren(), selectedNodes);
             attributesObj.setDisclosedNodes(selectedNodes);
             
             
@@ -137,9 +140,10 @@
     }
     
     /**
-     * This builds one level only: an attribute that has children of its own is left out, together
-     * with its descendants. The method returns null, not an empty list, when there are no
-     * children.
+     * Builds the child nodes of parentNode from the attributes of dataNode. An attribute that is
+     * itself an object type becomes a disabled node whose own attributes are built the same way,
+     * so nested leaf attributes can be chosen. The method returns null, not an empty list, when
+     * there are no children.
      */
     private List<AbstractTreeNode> getNodes(AdtTypeTreeNode dataNode, TreeNode parentNode){
     List<AdtTypeTreeNode> list = dataNode.getChildrens();
@@ -152,16 +156,29 @@
             
             AbstractTreeNode treeNode = new AttributeNode(adtTypeTreeNode.getName(),adtTypeTreeNode.getName(),parentNode);
                      
-                if(treeNode.getChildren()!=null && treeNode.getChildren().size()>0){
+                // nested object attributes are shown with their own attributes but cannot be chosen
+                if(adtTypeTreeNode.getChildrens()!=null && adtTypeTreeNode.getChildrens().size()>0){
+                  treeNode.setChildren(getNodes(adtTypeTreeNode, (TreeNode) treeNode));
                   treeNode.setNodeDisabled(true);
                 }                
-                // only leaf attributes are offered
-                if(adtTypeTreeNode.getChildrens()==null || adtTypeTreeNode.getChildrens().size()<=0)
                 nodeList.add(treeNode);
             }        
         
         }
     return nodeList;
+    }
+    
+    // adds every node of the list that has children, at any depth, to the disclosed list
+    private void collectParentNodes(List<AbstractTreeNode> nodes, List<AbstractTreeNode> disclosed){
+        if(nodes == null){
+            return;
+        }
+        for(AbstractTreeNode node : nodes){
+            if(node.getChildren() != null && node.getChildren().size() > 0){
+                disclosed.add(node);
+                collectParentNodes(node.getChildren(), disclosed);
+            }
+        }
     }
     
     /**
